The picker screen keeps its row order in one place and the meaning of each row in another. The click handler decides by position alone, so inserting, removing or reordering a row silently shifts every later row onto the wrong outcome. Row 5, the broadcast row, is the easiest to break this way. The screen also builds its row list twice, and the adapter does not use the stored copy. Each row should carry its own outcome, so the list on screen and the answer for a tapped row cannot drift apart. What callers receive today must stay exactly the same.

The activity shows ten rows and answers its caller with the row the user taps. The rows come from buildItems, which builds a list of HashMaps, each with a "title" string and an "img" drawable id. The outcomes live separately in onListItemClick, a ten-case switch on the raw position. Cases 0 to 4 and 6 to 9 each build a ComponentName in this package, set it on the shared resultIntent, call setResult with RESULT_OK and finish. Case 5 instead sets a fixed action and a text extra on the intent, sends it as a broadcast and finishes without setting a result.

The comments already warn that the two methods "must stay in step", and that warning is the weakness. Nothing ties the third map in buildItems to case 2 in the switch except a shared count. If a row is added between the second and third maps, the notification switch row moves to position 3. Tapping it then answers with OpenNotifyActivity, and the broadcast moves onto the row that used to be DefaultScreenActivity. Nothing fails. Every later row just does the wrong thing. The switch is also about eighty lines of one pattern repeated nine times, with only the class name changing. That repetition makes a slip in one copy easy to miss.

A second, smaller gap sits in onCreate. It stores buildItems() in the items field and then calls buildItems() again to feed the SimpleAdapter. The field is never read, so the list behind the screen and any list the click handler might consult are different objects. That is harmless today only because the click handler ignores both lists.

I want each row to carry its outcome. Each map gets a third key holding the fully qualified class name of the component the row answers with. The broadcast row holds null under that key. onListItemClick then reads the map at the tapped position from items and acts on what it finds. The adapter is built from that same items list, so the row on screen and the row consulted on a tap are one object. Reordering maps in buildItems moves the title, the icon and the outcome together.

I considered keeping the switch and replacing the bare numbers with named constants. That still leaves two lists that have to agree and only makes a mismatch easier to spot, not impossible. I also considered parallel arrays of titles, icons and targets. Three arrays can still disagree in length or order. The map already exists per row and SimpleAdapter already reads from it, so one more key in it is the smallest step that removes the coupling altogether. SimpleAdapter only binds the keys listed in its from array, "title" and "img", so an extra key in the map does not reach any view.

I add three private static constants. KEY_TARGET is the map key, APP_PACKAGE is the package every ComponentName uses, and BROADCAST_ACTION is the action string case 5 sets today. The package and action values are the exact strings the switch already uses, so the intents the caller or a receiver sees are unchanged. The extra key "startActiviy" and its text stay literally as they are, spelling included, because a receiver probably matches on that key.

The new onListItemClick first checks that the position lies from 0 up to but not including items.size(). If it does not, the method returns without touching resultIntent, setting a result or finishing. That matches today, where any position outside 0 to 9 hits no case and leaves the activity open. It then casts the row and its target string. A null target takes the broadcast path: setAction with BROADCAST_ACTION, putExtra, sendBroadcast, finish, then return, still with no setResult. The caller therefore still gets the platform's default cancelled result for that row. Any other target becomes new ComponentName(APP_PACKAGE, target) on resultIntent, followed by setResult(RESULT_OK, resultIntent) and finish.

The old branches wrapped setResult in "if(resultIntent != null)" right after calling a method on resultIntent. That check can never be false at that point, because the field is assigned in the constructor and the preceding setComponent would already have thrown. I drop it rather than carry a dead condition into the single remaining branch. The local ComponentName variable goes too. The ComponentName import stays in use.

Two examples. Tapping position 0 today runs case 0 and returns RESULT_OK with component com.welrovan.GTlauncher2/com.welrovan.GTlauncher2.activities.AppDrawerActivity. With the change, items.get(0) is the map with "img" 2130837590, whose target is "com.welrovan.GTlauncher2.activities.AppDrawerActivity", so the caller gets the same component and code. Tapping position 5 today runs case 5. With the change, items.get(5) is the map with "img" 2130837619, whose target is null, so it takes the broadcast path with the same action and extra. A position of 10 returns early in both versions. Suppose a row is later inserted before the third map. The old code would send that new row to OpenOrCloseNotifyActivity and shift the broadcast to the DefaultScreenActivity row. The new code sends each row to its own target.

The mapping has to be transcribed carefully, since this is the one moment the two lists are merged. Following the current order: 2130837590 goes to AppDrawerActivity, 2130837617 to ShowPreviewActivity, 2130837630 to OpenOrCloseNotifyActivity, 2130837616 to OpenNotifyActivity, 2130837615 to DefaultScreenActivity, and 2130837619 is the broadcast. After that, 2130837629 goes to ChangeTrayActivity, 2130837628 to SearchActivity, 2130837631 to VoiceSearchActivity, and 2130837552 to the SettingsActivity in the preferences package, not the activities one. The short comment marking the notification switch row moves with it, from case 2 to that row's map.

Several comments become false and have to be mended. The class header says onListItemClick maps positions and the two methods must stay in step. The buildItems javadoc says a map's index is what the switch uses and that reordering changes later outcomes. The onCreate comment should note that the target key is not bound to a view and that the adapter now shows the same list the click handler reads. The resultIntent javadoc does not hold, since the broadcast branch also puts an extra on the field, not only a component or an action, before finishing.

Nothing outside the class depends on the switch. AddItemClickListener starts the activity by class, and the test taps a row by index and inspects the result. Neither changes. The class name, the resultIntent field and the public lifecycle methods keep their names and signatures, and the row order and every title and icon stay as they are.

A test should tap each position from 0 to 9 and pin the result code and component. RESULT_OK with the expected class name is wanted for every row but 5. For row 5, the test should pin that a broadcast with action "com.devsample.broadcast.action.MY_ACTION" and the "startActiviy" extra is sent and that the result is cancelled. It is also worth pinning that the adapter's item at each position is the same map the click reads, so a reorder in buildItems shows up as a moved row rather than a wrong outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-row list of titles and icons and answers the caller with the row the user picks,
- * instead of opening anything itself. buildItems sets the row order and onListItemClick maps each
- * position to an outcome, so the two must stay in step. Most rows put a component of this app into
- * the shared resultIntent, return it through setResult and finish. Row 5 sends a broadcast
+ * instead of opening anything itself. buildItems sets the row order and stores each row's outcome
+ * in the row's own map, and onListItemClick reads it back from the tapped row. Most rows put a
+ * component of this app into the shared resultIntent, return it through setResult and finish.
+ * Row 5 names no component and sends a broadcast
  * instead. Pause and resume are reported to the Umeng analytics agent.
  */
 package com.welrovan.GTlauncher2.activities;
@@ -25,6 +26,12 @@
 
 public class GTBehaviorActivity extends ListActivity{
     private List items;
+    /** Key under which each row map keeps the class name its row answers with; null for the broadcast row. */
+    private static final String KEY_TARGET = "target";
+    /** Package of every component a row answers with. */
+    private static final String APP_PACKAGE = "com.welrovan.GTlauncher2";
+    /** Action of the intent the broadcast row sends. */
+    private static final String BROADCAST_ACTION = "com.devsample.broadcast.action.MY_ACTION";
     /**
      * Created once in the constructor and reused by every click branch, which set only a component
      * or an action on it before the activity finishes.
@@ -42,9 +49,10 @@
         items = buildItems();
         // Each map's "title" value goes to index_title and its "img" value to index_img. Because
         // "img" holds an Integer, SimpleAdapter treats it as a drawable resource id and sets that
-        // as the image.
+        // as the image. The row's KEY_TARGET value is not bound to any view. The adapter shows the
+        // same list that onListItemClick reads, so a tapped position always names the row on screen.
         SimpleAdapter simpleAdapter =  new SimpleAdapter(
-                this, buildItems(),
+                this, items,
                 2130903070,
                 new String[] { "title", "img"},
                 new int[] { R.id.index_title, R.id.index_img });
@@ -64,135 +72,90 @@
     }
     
     /**
-     * Builds the rows in display order, each a map of a resource string under "title" and a
-     * drawable id under "img". A map's index is the position onListItemClick switches on, so
-     * inserting or reordering entries here changes the outcome of every later row.
+     * Builds the rows in display order, each a map of a resource string under "title", a
+     * drawable id under "img" and, under KEY_TARGET, the class name of the component the row
+     * answers with, or null for the row that sends a broadcast. Because each row carries its own
+     * outcome, rows can be inserted or reordered here without touching onListItemClick.
      */
     private List buildItems(){
          List list = new ArrayList();
    		 Map map = new HashMap();
    		 map.put("title", getString(2131427475));
    		 map.put("img", 2130837590);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.AppDrawerActivity");
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427476));
    		 map.put("img", 2130837617);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.ShowPreviewActivity");
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427477));
    		 map.put("img", 2130837630);
+   		 //通知开关
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.OpenOrCloseNotifyActivity");
    		 list.add(map);    		 
    		 map = new HashMap();
    		 map.put("title", getString(2131427478));
    		 map.put("img", 2130837616);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.OpenNotifyActivity");
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427480));
    		 map.put("img", 2130837615);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.DefaultScreenActivity");
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427481));
    		 map.put("img", 2130837619);
+   		 map.put(KEY_TARGET, null);
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427482));
    		 map.put("img", 2130837629);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.ChangeTrayActivity");
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427483));
    		 map.put("img", 2130837628);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.SearchActivity");
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427484));
    		 map.put("img", 2130837631);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.activities.VoiceSearchActivity");
    		 list.add(map);
    		 map = new HashMap();
    		 map.put("title", getString(2131427485));
    		 map.put("img", 2130837552);
+   		 map.put(KEY_TARGET, "com.welrovan.GTlauncher2.preferences.SettingsActivity");
    		 list.add(map);
    		 return list;
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	ComponentName comp; 	
-        // Positions 0 to 9 match the maps from buildItems in order. Any other position matches no
-        // case and leaves the activity open with nothing set.
-        switch (position) {
-        case 0:
-            // The caller gets RESULT_OK and an Intent naming AppDrawerActivity in this package.
-            // Every case except 5 repeats this component, setResult and finish pattern.
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.AppDrawerActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;
-        case 1:
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.ShowPreviewActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;
-        case 2:
-        	//通知开关
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.OpenOrCloseNotifyActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;
-        case 3:
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.OpenNotifyActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;
-        case 4:
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.DefaultScreenActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;
-        case 5:
-            // Row 5 sets no result. It turns the shared intent into a broadcast with a fixed
-            // action and a text extra under "startActiviy". On finish the caller sees the
+        // The tapped row's own map decides the outcome through its KEY_TARGET value, so display
+        // order and outcome cannot drift apart. A position outside the list leaves the activity
+        // open with nothing set.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Map row = (Map) items.get(position);
+        String target = (String) row.get(KEY_TARGET);
+        if (target == null) {
+            // The broadcast row sets no result. It turns the shared intent into a broadcast with a
+            // fixed action and a text extra under "startActiviy". On finish the caller sees the
             // platform's default cancelled result.
-            resultIntent.setAction("com.devsample.broadcast.action.MY_ACTION");
+            resultIntent.setAction(BROADCAST_ACTION);
             resultIntent.putExtra("startActiviy","同志们辛苦啦！为人民服务");
             sendBroadcast(resultIntent);
             finish();
-            break;
-        case 6:        	
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.ChangeTrayActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;
-        case 7:
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.SearchActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;           
-        case 8:
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.activities.VoiceSearchActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            break;
-        case 9:        	
-            comp = new ComponentName("com.welrovan.GTlauncher2", "com.welrovan.GTlauncher2.preferences.SettingsActivity");
-            resultIntent.setComponent(comp);
-            if(resultIntent != null)
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            return;
         }
+        // The caller gets RESULT_OK and an Intent naming the row's component in this package.
+        resultIntent.setComponent(new ComponentName(APP_PACKAGE, target));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
